JsBridge: run every page-initiated call on the host's UI thread

WebView invokes the bridge's methods on its own background thread. Only the share request moves its work onto the handler's thread today. Every other call runs on the background thread:

- opening the video, image and register screens
- setting the result and finishing the activity
- routing a URL
- posting the tab-switch event
- copying text
- starting a payment

That is unsafe for UI work and surprising for event subscribers. All of these should be carried out on the same thread the share already uses.

Code that already calls the bridge from that thread, such as a direct closePopups call, must still see the work done before the call returns. A non-pay host must still get the same exception.

The bridge is a thin set of @JavascriptInterface methods that act on the FragmentActivity given at construction. The comment inside ShareWeb states the important fact: these methods are called on a WebView background thread. ShareWeb accounts for that by wrapping its fragment transaction in handler.post. None of the other methods do. play, openimg and register build an Intent and call activity.startActivity from that background thread. closePopups calls activity.setResult and activity.finish there. jump hands the URL to Router.getDefault().open. goBackYouLikeTab posts an ExpertListData to the default EventBus. copyText calls SpanUtil.copyToClipboard. jumpPay calls requestOrder on the host.

startActivity from another thread usually goes through. Even so, finishing an activity, running whatever requestOrder does in the host (probably network work followed by UI updates), and whatever Router.open triggers are all UI work. It should not run off the main thread.

The EventBus case is subtler. A post delivers to subscribers with the default posting thread mode on the thread that posted. So subscribers that react to ExpertListData by switching tabs currently run on the WebView's bridge thread.

Clipboard access is similar. On older platform versions the clipboard manager probably creates a Handler when it is first obtained, and that needs a Looper on the calling thread.

The root cause is simple: the bridge already has a handler for exactly this purpose, but only one method uses it. The fix is to carry out every bridge call through that handler, so the whole bridge has one threading rule instead of one exception to it.

There is a catch that rules out copying ShareWeb's pattern everywhere. The bridge is not only called from JavaScript. The news detail screen builds a JsBridge with the single-argument constructor and calls jsInterface.closePopups() directly, almost certainly from the main thread. That constructor creates new Handler(), bound to the constructing thread's looper, which is the main looper there. If closePopups always posted, setResult and finish would move to a later turn of the loop. Code in that screen that runs after the call would then see an activity that has not been finished yet. That breaks the promise that existing callers get what they get today.

So I want a small private helper that compares Looper.myLooper() with handler.getLooper(). If they are the same, it runs the work at once. Otherwise it posts the work to the handler. A main-thread caller then keeps fully synchronous behaviour, and JavaScript calls arriving on the bridge thread get posted.

This is the same decision Activity.runOnUiThread makes. I prefer the handler's looper over the main looper, though. The two-argument constructor lets the web view fragment and the web view activity supply their own handler, and ShareWeb already treats "the handler's thread" as the contract. Keeping that contract for every method means a caller who passes a handler for another looper gets consistent behaviour across the bridge.

Each method body moves into an anonymous Runnable. This matches the style ShareWeb already uses, since the file uses anonymous classes rather than lambdas. Parameters captured by the runnables become final, which is source-compatible for every caller. ShareWeb itself switches from handler.post to the helper. From the JavaScript thread nothing changes: it is never the handler's thread, so the work is still posted. Only a hypothetical direct call from the handler's own thread would now run inline, which is consistent with the rest of the bridge.

jumpPay needs care. Today its cast to BasePayActivity throws ClassCastException synchronously when the host is some other activity, and the comment documents that. If the cast moved into the runnable, the exception would surface later on the handler's thread, probably crashing the app from the main loop, instead of reaching the caller. So the cast stays in the method body on the calling thread, and only requestOrder is handed to the helper. The comment gains a sentence explaining why the cast is not deferred.

The closePopups comment about RESULT_OK and position -1 remains true, because the same extras and result code are set, just on the handler's thread. The goBackYouLikeTab comment also stays correct. The file header, however, says only share requests are posted, and the first constructor's comment says the handler's thread "is where ShareWeb's work will later run". Both become false or too narrow and need rewording. ShareWeb's inline comment also explains only the fragment case and should say the work goes through the common helper.

The new code needs one more import, android.os.Looper. Handler, Intent and the rest are already imported.

Here is how a page calling play("clip.mp4") behaves. Today an Intent for VideoActivity with extra "vedio_url" = "clip.mp4" is started directly on the JavaBridge thread. Afterwards Looper.myLooper() on that thread does not equal the handler's looper, so the same Intent with the same extra is started once the handler's thread picks up the posted runnable.

For the news detail screen calling closePopups() from the main thread on a bridge built there, the two loopers are equal. The runnable runs inline, and setResult(RESULT_OK) with "position" = -1 followed by finish() completes before closePopups returns, exactly as now.

One edge case is a handler whose looper has quit. There post silently drops the work. That is already true for ShareWeb and follows from the caller's choice of handler. The helper does not try to paper over it.

Another edge case is a thread with no looper at all, such as a plain worker thread. Looper.myLooper() returns null there, which never equals the handler's looper, so the work is posted. That is the right outcome.

EventBus subscribers to ExpertListData with the posting thread mode will now be invoked on the handler's thread instead of the bridge thread. That is the intended behaviour change. Subscribers that already use the main thread mode see no difference.

A test, for example under Robolectric, should pin down four things. First, invoking a bridge method from a background thread does nothing until the handler's looper runs, and then starts the expected Intent with unchanged extras. Second, invoking closePopups from the main thread on a bridge built with new Handler() finishes the activity and sets RESULT_OK with position -1 before the call returns. Third, jumpPay on a host that is not a BasePayActivity still throws ClassCastException to the caller, with nothing posted. Fourth, ShareWeb from a background thread still adds the share fragment only after the looper runs.

@@ -2,14 +2,16 @@
  * Exposes methods that JavaScript in a WebView page can call to drive the host FragmentActivity.
  * These calls open the video, image and register screens, finish with a result, route a URL, post
  * an event, copy text and show a share sheet. Every call acts on the one activity given at
- * construction. Share requests are posted to the handler so that the fragment transaction runs on
- * that handler's thread, and a successful share is reported through the optional ShareListener.
+ * construction. WebView invokes these methods on a background thread, so each call is carried out
+ * on the handler's thread: when the caller is already on that thread the work runs at once,
+ * otherwise it is posted there. A successful share is reported through the optional ShareListener.
  */
 package com.lansator.sportsapp.biz.match;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.JavascriptInterface;
 
@@ -35,7 +37,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the bridge, so
-     * this is where ShareWeb's work will later run.
+     * this is the thread on which every bridge call is carried out.
      */
     public JsBridge(FragmentActivity activity) {
         this.activity = activity;
@@ -47,31 +49,59 @@
         this.handler = handler;
     }
 
-    @JavascriptInterface
-    public void play(String videoUrl) {
-        Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("vedio_url", videoUrl);
-        activity.startActivity(intent);
+    /**
+     * Runs the work on the handler's thread: immediately when the caller is already on it, so
+     * direct calls from that thread stay synchronous, and posted otherwise.
+     */
+    private void runOnHandler(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    @JavascriptInterface
+    public void play(final String videoUrl) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, VideoActivity.class);
+                intent.putExtra("vedio_url", videoUrl);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void jumpPay(final String orderId, final String type) {
 
         // This works only when the host is a BasePayActivity; any other activity makes the cast
-        // throw ClassCastException.
-        BasePayActivity payActivity = (BasePayActivity) activity;
-
-        payActivity.requestOrder(orderId);
+        // throw ClassCastException. The cast stays on the calling thread so the exception still
+        // reaches the caller instead of surfacing later on the handler's thread.
+        final BasePayActivity payActivity = (BasePayActivity) activity;
+
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                payActivity.requestOrder(orderId);
+            }
+        });
     }
 
     /**
      * 打开图片
      */
     @JavascriptInterface
-    public void openimg(String url) {
-        Intent intent = new Intent(activity, ImageActivity.class);
-        intent.putExtra("image_url", url);
-        activity.startActivity(intent);
+    public void openimg(final String url) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, ImageActivity.class);
+                intent.putExtra("image_url", url);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -79,35 +109,50 @@
      */
     @JavascriptInterface
     public void closePopups() {
-        Intent intent = new Intent();
-        // The caller of this activity receives position -1 with RESULT_OK through
-        // onActivityResult, and then the activity closes.
-        intent.putExtra("position", -1);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // The caller of this activity receives position -1 with RESULT_OK through
+                // onActivityResult, and then the activity closes.
+                intent.putExtra("position", -1);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
      * 页面跳转
      */
     @JavascriptInterface
-    public void jump(String url) {
-        Router.getDefault().open(url);
+    public void jump(final String url) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                Router.getDefault().open(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goBackYouLikeTab() {
-        ExpertListData data = new ExpertListData();
-        // A newly constructed ExpertListData is posted as a signal; subscribers on the default
-        // EventBus react to its type.
-        EventBus.getDefault().post(data);
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                ExpertListData data = new ExpertListData();
+                // A newly constructed ExpertListData is posted as a signal; subscribers on the
+                // default EventBus react to its type.
+                EventBus.getDefault().post(data);
+            }
+        });
     }
 
     @JavascriptInterface
     public void ShareWeb(final String title, final String desc, final String thumb, final String shareUrl) {
         // JavascriptInterface methods are called on a WebView background thread, so building and
-        // adding the fragment is handed to the handler instead of being done here.
-        handler.post(new Runnable() {
+        // adding the fragment is carried out on the handler's thread like every other call.
+        runOnHandler(new Runnable() {
             @Override
             public void run() {
                 ShareFragment shareFragment = ShareFragment.newInstance(title, desc, thumb, shareUrl);
@@ -144,14 +189,24 @@
     @JavascriptInterface
     public void register(){
 
-        Intent regIntent = new Intent(activity, RegisterActivity.class);
-        activity.startActivity(regIntent);
-
-    }
-
-    @JavascriptInterface
-    public void copyText(String text){
-        SpanUtil.copyToClipboard(activity,text);
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                Intent regIntent = new Intent(activity, RegisterActivity.class);
+                activity.startActivity(regIntent);
+            }
+        });
+
+    }
+
+    @JavascriptInterface
+    public void copyText(final String text){
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                SpanUtil.copyToClipboard(activity,text);
+            }
+        });
     }
 
     private ShareListener shareListener;
